The prepared notification is always delivered as a blocking two-way binder call. When a player service tells a listener in another process that playback is prepared, it waits until that listener's onPrepared2 returns. A slow or busy client can therefore hold up the service's own thread.

Callers that hold a remote listener should be able to choose fire-and-forget delivery instead. In that mode the service returns as soon as the notification is queued, and listener exceptions are not reported back. Today's blocking behaviour must stay the default for every existing caller.

Today, Stub.asInterface looks for a local object under the descriptor. If none is registered, it wraps the binder in a Proxy. Proxy.onPrepared2 writes the descriptor, then sends transaction code 1 through the helper with flags fixed at 0, and then calls _reply.readException(). A flags value of 0 makes this a synchronous transaction. The calling thread stays parked until the remote Stub.onTransact has run onPrepared2 and written its empty success reply. For a pure notification with no arguments and no result, that wait buys the caller nothing except a rethrown exception. Meanwhile the caller, a playback service thread going by how the listener is obtained from readStrongBinder in the service interfaces, is tied to the responsiveness of whatever client registered the listener.

Binder already has the right tool: a transaction sent with IBinder.FLAG_ONEWAY returns as soon as it is queued. I want that available as an opt-in choice made where the remote binder is turned into a listener. So I am adding a second asInterface that takes a boolean oneway. The existing one-argument asInterface simply calls it with false. Every existing call site keeps compiling and keeps its blocking semantics. This matters for code such as the addPlayerListener path that passes data.readStrongBinder() straight in.

I considered a new interface method, such as a separate one-way notification under its own transaction code. That would force every anonymous OnPlayerPreparedListener.Stub subclass in the program to implement something new. It would also change what goes over the wire. A flag on the same code 1 leaves the transaction layout untouched. The data parcel still carries only the interface token, so an older peer that receives a one-way code 1 handles it exactly as before.

The Proxy needs to remember the choice, so it gains an mOneway field set by its constructor. The Proxy is private and built only by asInterface, so replacing its one-argument constructor affects nothing outside. In onPrepared2 the flags argument becomes IBinder.FLAG_ONEWAY when mOneway is set and stays 0 otherwise. In one-way mode, reading the reply has no meaning, because the remote has not run yet and the reply parcel comes back empty. So readException is skipped then. The comment above that call currently says any remote exception is rethrown there, which becomes untrue for one-way calls, so it has to say so. The finally block still passes both parcels to the helper either way.

On the receiving side, Stub.onTransact already falls through from case 1 to enforceInterface and onPrepared2, and that stays. The only adjustment is that reply.writeNoException() runs only when (flags & IBinder.FLAG_ONEWAY) == 0. Nobody reads a reply to a one-way call, so writing one is pointless. For two-way calls the check passes and the reply is written exactly as now. The INTERFACE_TRANSACTION branch is untouched.

Edge cases: a null binder still maps to null in both overloads. When queryLocalInterface finds the in-process Stub, that object is returned directly and the oneway flag is ignored. A local call is a plain method call with no transaction, so it always runs synchronously on the caller's thread. The new comment says this. A dead remote binder still makes the transaction throw a DeadObjectException at the call site, even in one-way mode, so callers that handle RemoteException today keep working. A SecurityException from enforceInterface or an exception from the listener is lost in one-way mode. That is the accepted cost of the option, and the comment on the overload states it.

Two examples. Say the service holds a listener obtained with asInterface(binder) and calls onPrepared2 while the client's implementation is busy. Today and after the change, the helper is called with flags 0, the service thread waits for the client, and any RemoteException the client raises comes back through readException. If instead the listener comes from asInterface(binder, true), the helper receives flags equal to IBinder.FLAG_ONEWAY (value 1). The call returns immediately, readException is not called, and the client's onTransact runs later without writing a reply.

A test should pin down several things. The one-argument asInterface still yields a Proxy that transacts with flags 0 and rethrows a remote exception. The two-argument form with true transacts code 1 with FLAG_ONEWAY and does not consult the reply. A local Stub is returned as itself from both forms. Finally, Stub.onTransact with flags 0 writes the no-exception header, and with FLAG_ONEWAY it leaves the reply empty. Which service paths should opt in still has to be decided where those listeners are created.

@@ -32,13 +32,21 @@
 
     public static OnPlayerPreparedListener asInterface(IBinder obj)
     {
+      return asInterface(obj, false);
+    }
+
+    // With oneway set, a remote listener is notified without waiting for its onPrepared2 to
+    // return, and exceptions thrown by the listener are not reported back to the caller.
+    // A local listener is returned as itself and is always called synchronously.
+    public static OnPlayerPreparedListener asInterface(IBinder obj, boolean oneway)
+    {
       // A null binder maps to a null listener.
       if (obj == null)
         return null;
       IInterface iin = obj.queryLocalInterface("com.zaltatro.ktv.framework.service.OnPlayerPreparedListener");
       if ((iin != null) && ((iin instanceof OnPlayerPreparedListener)))
         return (OnPlayerPreparedListener)iin;
-      return new Proxy(obj);
+      return new Proxy(obj, oneway);
     }
 
     public IBinder asBinder()
@@ -62,7 +70,9 @@
       // A SecurityException here stops any transaction whose token names another interface.
       data.enforceInterface("com.zaltatro.ktv.framework.service.OnPlayerPreparedListener");
       onPrepared2();
-      reply.writeNoException();
+      // A one-way caller reads no reply, so nothing is written for it.
+      if ((flags & IBinder.FLAG_ONEWAY) == 0)
+        reply.writeNoException();
       return true;
     }
 
@@ -70,10 +80,12 @@
       implements OnPlayerPreparedListener
     {
       private IBinder mRemote;
+      private boolean mOneway;
 
-      Proxy(IBinder remote)
+      Proxy(IBinder remote, boolean oneway)
       {
         this.mRemote = remote;
+        this.mOneway = oneway;
       }
 
       public IBinder asBinder()
@@ -87,9 +99,11 @@
         try {
           com.lannefen.qmethod.pandoraex.c.l.a(_data, "com.zaltatro.ktv.framework.service.OnPlayerPreparedListener");
           // Code 1 pairs with the case in Stub.onTransact that runs onPrepared2.
-          com.lannefen.qmethod.pandoraex.c.l.a(this.mRemote, 1, _data, _reply,  0);
-          // Any exception recorded by the remote onTransact is rethrown here.
-          _reply.readException();
+          com.lannefen.qmethod.pandoraex.c.l.a(this.mRemote, 1, _data, _reply,  this.mOneway ? IBinder.FLAG_ONEWAY : 0);
+          // Any exception recorded by the remote onTransact is rethrown here. A one-way call
+          // returns before the remote runs, so its reply stays empty and is not read.
+          if (!this.mOneway)
+            _reply.readException();
         } finally {
           // The finally block passes both Parcels on even if the transaction throws.
           com.lannefen.qmethod.pandoraex.c.l.a(_reply);
